Misusing this binding gives failures that do not explain themselves. Asking to attach without a parent fails with a bare null dereference, and only after inflating. A wrongly typed root fails with a plain cast error that never mentions the layout. Both should say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates first and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` for `parent` with `true`, the layout is inflated for nothing. The call then dies with a `NullPointerException` from invoking `addView` on a null reference, which says nothing about the flag. In `bind`, after all three children are found, `(LinearLayout) rootView` is a bare cast. A root of the wrong type throws whatever message the runtime builds for a failed cast, which names neither `layout_image_item` nor the fact that the root is the problem.

For `inflate`, I check the parent before inflating, so the failure comes first and costs nothing. I keep `NullPointerException` as the type, because that is what such callers get today. For `bind`, I test `rootView instanceof LinearLayout` at the same point where the cast happens now and throw a `ClassCastException` whose message names the layout and the actual class. I keep the type because callers that catch it should keep working.

I keep the order in `bind`: child lookups first, then the root check. So a root that lacks a child still reports the missing id through the existing `NullPointerException`, as the comment describes. The comment beside the cast and the one in `inflate` need updating to match. The normal adapter path, `inflate(inflater, parent, false)`, takes neither new branch and behaves exactly as before. Tests should pin down three things. First, `inflate(inflater, null, true)` throws before anything is inflated, with the new message. Second, a non-`LinearLayout` root that holds all three children throws `ClassCastException` naming its class. Third, a root missing `iv_icon` still throws the missing-view message.

For example, with a null parent and `attachToParent` true, today the layout is inflated and an unexplained null-reference error follows. Afterwards, `NullPointerException("attachToParent is true but parent is null")` is thrown up front. For a `FrameLayout` root holding `iv_delete`, `iv_icon` and `rlItem`, the message becomes "Root view of layout_image_item must be a LinearLayout but is android.widget.FrameLayout".

@@ -59,7 +59,10 @@
     public static LayoutImageItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; a parent, when given, only shapes the layout parameters,
-        // and addView below attaches on request and needs a non-null parent.
+        // and addView below attaches on request, so a missing parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_image_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +93,13 @@
                 break missingId;
             }
 
-            // The root is cast, so a layout root that is not a LinearLayout throws
-            // ClassCastException once all three children have been found.
+            // A layout root that is not a LinearLayout throws ClassCastException naming its
+            // actual class once all three children have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_image_item must be a LinearLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutImageItemBinding((LinearLayout) rootView, ivDelete, ivIcon, rlItem);
         }
         // If only iv_delete is found, id is R.id.iv_icon here and rlItem is never searched.
